A kept request can disappear before its second send timeout is over. Every keep schedules a removal of whatever sits under the serial id at that moment. So an older timer can drop a newer request stored under the same id, and a late reply then finds no message. A kept request also stays after a late reply has used it. A repeated reply therefore writes the stores again, notifies observers again and completes the attachment a second time. Each kept request should live its full timeout, and a request that a late reply has used should be released.

Today, when the configured second timeout is positive and the dispatcher still returns a request, handleAck stores that request in pendingRequests under the packet's serial id. It then schedules a runnable on the shared pendingTimeouts executor, and the runnable calls removePendingRequest with the captured id after the timeout. That method removes by key only. The map entry and the scheduled task are not linked. Whatever the key holds when the timer fires is dropped, and the comment above the block says so openly.

The fallback lookup is the second half of this feature. When the dispatcher returns no request, or one without a MessageAttachment, the code calls pendingRequests.get(serialId). If the kept request carries a MessageAttachment, its first argument becomes the session message. From then on the late reply is handled exactly like a fresh one: stores, the recent session, receipts, observers, logging and completing the attachment. The lookup is a plain get, so the entry stays in the map until its timer fires.

These two facts cause two faults. Take a timeout of 5000. At t=0 a reply keeps R1 under serial id 7, and a removal is due at 5000. At t=3000 another reply for id 7 comes back with a request R2 from the dispatcher. The put replaces R1 with R2 and schedules a second removal for 8000. At 5000 the first timer fires and removes key 7, which now holds R2. A late reply at 6000 then gets no request from the dispatcher and nothing from the map. Its message is never found and the stores keep their old status, although R2 was meant to be kept until 8000. Under the new lines, keeping R2 cancels R1's removal. Even if that cancel comes too late, the removal only deletes its own entry. R2 stays, and the reply at 6000 finds its message.

The second fault is repeated late replies. With R1 kept under id 7, a reply at 1000 for which the dispatcher probably returns null finds R1 and processes the message. A second reply at 1500 finds R1 again. It runs updateMessageStatus, the lstmsg and msghistory updates and writeMessage a second time, notifies observers with the message a second time, and calls setResultCode(...).complete() on an attachment that is already complete. Under the new lines the reply at 1000 takes R1 out of the map and cancels its timer. The reply at 1500 finds nothing, touches no store, and notifies observers with a null message, which is the path the code already takes when no message is found. It completes nothing.

I change how entries are stored. Each kept request gets a small holder, PendingRequest, with the request and a volatile reference to its scheduled removal. The map holds these holders instead of bare requests. With that link, keeping a request can cancel the timer of the holder it replaces. The timer can call the two-argument remove so that it deletes only its own holder. Taking a request after use can release that one holder and cancel its timer. The field becomes a ConcurrentMap so the conditional remove comes from the concurrent interface and not from the default method on Map. I also make the field final, because nothing reassigns it.

Another option would be to keep the map of requests and add a second map of futures keyed by serial id. Then the two maps could fall out of step between the put and the schedule, and the timer would still have no way to tell its own request from a newer one. I could also compare the removed value by identity against the request captured in the runnable. That breaks when the same request object is kept twice under one id, which may happen if the dispatcher hands the same request out for repeated replies. A fresh holder per keep makes every keep its own entry, whether the request object is new or not.

Cancelling would leave dead tasks in the queue. Executors.newSingleThreadScheduledExecutor hides the ScheduledThreadPoolExecutor it wraps, and by default a cancelled task stays queued until its delay runs out. With long timeouts and many acks, those would pile up. So I build the scheduler as a ScheduledThreadPoolExecutor with one core thread and setRemoveOnCancelPolicy(true) in a small factory method. It still has a single thread and still runs the removals in order. The Executors and Map imports go away, and ConcurrentMap, ScheduledFuture and ScheduledThreadPoolExecutor come in.

The race between threads needs care. keepPendingRequest puts the holder, cancels the previous holder's removal, then schedules its own removal and stores the future in the holder. If the timeout is tiny and the timer fires before the future is stored, the removal still deletes only its own holder, so nothing wrong happens. If a later keep or take reads the holder's removal while it is still null, the cancel is skipped. The stale timer then finds its holder gone and removes nothing. The conditional remove is what makes a lost cancel harmless, and the cancel only frees the queue early.

takePendingAttachment follows the same rule. It reads the holder, returns null unless the request's attachment is a MessageAttachment, and then calls remove(serialId, holder). If that fails, the timer or another reply got there first. It returns null, which matches an entry that has already expired. Only after a successful remove does it cancel the timer and return the attachment. handleAck then sets messageAttachment and sessionMessage from it as before, so all later steps behave as they do now.

Some cases must stay unchanged. When the dispatcher returns a request without a MessageAttachment and the timeout is positive, that request is kept first. The fallback then sees that same holder, and since its attachment is not a MessageAttachment it leaves it in place, as the plain get did. When the timeout is 0 or the config is missing, nothing is kept and the fallback finds nothing, as today. Keeping only happens when the dispatcher returns a request, and that path touches the fallback only when the request has no MessageAttachment. So a request kept after a fresh reply stays available for a later late reply until one takes it or its time runs out.

The comments need changes too. The comment above the keep block now has to say that keeping replaces the entry and cancels the earlier removal, because the old claim that an earlier removal "still runs at its own time" becomes false. The class header gains a sentence on restarting the time and on releasing a used request. The field comments describe the holder and the cancel policy. The comment about the removal method running on the scheduler thread is kept, rewritten for the conditional removal.

A test should use a short timeout. It keeps two requests under one serial id, the second before the first one's timeout ends, and checks that a late reply just after the first timeout still finds the second request's message. Another test sends two late replies for one kept request and checks that the attachment completes once and the second notification carries a null message. A third checks that a kept request without a MessageAttachment is still there after a fallback lookup. A fourth checks that a timeout of 0 keeps nothing.

Callers see no change in what they construct. The class is still built with its no-argument constructor and handleAck keeps its signature. The changes are private: the field, the nested holder, the helper methods and the scheduler setup. Logging text, result codes, store writes and the order of steps for a reply that finds its message all stay as they are.

@@ -5,6 +5,8 @@
  * recent-session stores, and into team receipts, then notifies observers and completes the
  * request's attachment. When a second send timeout is configured, each reply's request is also
  * kept in a map for that many milliseconds, and a shared single-thread scheduler then removes it.
+ * Keeping a request again under the same serial id restarts that time, and a reply that finds its
+ * message only through a kept request releases it, so a repeated reply does not handle it again.
  */
 package com.qiyukf.nimlib.d.b.ack;
 
@@ -39,18 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class MessageAckHandler extends BaseHandler {
     private final android.os.Handler handler;
-    // One scheduler drops every kept request after its second timeout
-    private static final ScheduledExecutorService pendingTimeouts = Executors.newSingleThreadScheduledExecutor();
-    // Requests kept for the second send timeout, keyed by packet serial id
-    private Map<Short, BaseRequest> pendingRequests = new ConcurrentHashMap<>();
+    // One scheduler drops every kept request after its second timeout; a cancelled removal
+    // leaves its queue at once
+    private static final ScheduledExecutorService pendingTimeouts = createScheduler();
+    // Requests kept for the second send timeout, keyed by packet serial id, each together with
+    // the removal scheduled for it
+    private final ConcurrentMap<Short, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * Binds the handler to the calling thread's Looper, preparing one there when the thread has
@@ -103,17 +108,10 @@
         BaseRequest request = ResponseDispatcher.getInstance().getRequest(packet);
         short serialId = responsePacket.getHeader().getSerialId();
         // The request is kept only when the dispatcher still returns it and the timeout is
-        // positive. A removal scheduled earlier for the same serial id still runs at its own time
-        // and removes whatever is stored under that id.
+        // positive. Keeping it replaces whatever is stored under that serial id and cancels the
+        // removal scheduled for the earlier entry, so the new one stays for its full timeout.
         if (!(request == null || timeout <= 0)) {
-            final short pendingSerialId = serialId;
-            this.pendingRequests.put(serialId, request);
-            // The shared scheduler removes it after the timeout in milliseconds.
-            pendingTimeouts.schedule(new Runnable() {
-                public final void run() {
-                    removePendingRequest(pendingSerialId);
-                }
-            }, timeout, TimeUnit.MILLISECONDS);
+            keepPendingRequest(serialId, request, timeout);
         }
         SessionMessage sessionMessage = null;
         // The sent message is the first argument of a MessageAttachment, so any other attachment
@@ -122,12 +120,12 @@
         if (messageAttachment != null) {
             sessionMessage = (SessionMessage) messageAttachment.getArgs()[0];
         } else {
-            BaseRequest pendingRequest = this.pendingRequests.get(serialId);
-            if (pendingRequest != null && pendingRequest.getAttachment() instanceof MessageAttachment) {
-                MessageAttachment pendingAttachment = (MessageAttachment) pendingRequest.getAttachment();
-                SessionMessage pendingMessage = (SessionMessage) pendingAttachment.getArgs()[0];
+            // A kept request with a MessageAttachment is taken out of the map here, so a repeated
+            // reply for the same serial id finds nothing and handles no message twice.
+            MessageAttachment pendingAttachment = takePendingAttachment(serialId);
+            if (pendingAttachment != null) {
                 messageAttachment = pendingAttachment;
-                sessionMessage = pendingMessage;
+                sessionMessage = (SessionMessage) pendingAttachment.getArgs()[0];
             }
         }
         // Without a message no store is touched, but observers are still notified below with a
@@ -237,11 +235,76 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    /**
-     * Boxes the serial id to match the map's Short keys. This runs on the scheduler thread while
-     * handleAck reads and writes the same concurrent map on its own thread.
-     */
-    private void removePendingRequest(short serialId) {
-        this.pendingRequests.remove(Short.valueOf(serialId));
+    // A single-thread scheduler whose cancelled tasks leave the queue instead of waiting out
+    // their delay
+    private static ScheduledExecutorService createScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * Stores the request under the serial id and schedules its removal after the timeout in
+     * milliseconds. An entry it replaces has its removal cancelled; if that cancel comes too late,
+     * the removal still deletes only its own entry.
+     */
+    private void keepPendingRequest(final short serialId, BaseRequest request, long timeout) {
+        final PendingRequest pending = new PendingRequest(request);
+        PendingRequest previous = this.pendingRequests.put(serialId, pending);
+        if (previous != null) {
+            cancelRemoval(previous);
+        }
+        pending.removal = pendingTimeouts.schedule(new Runnable() {
+            public final void run() {
+                removePendingRequest(serialId, pending);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the MessageAttachment of the request kept under the serial id and releases that
+     * entry. A kept request with any other attachment stays in place. Null is returned when
+     * nothing usable is kept or the entry was removed before it could be taken.
+     */
+    private MessageAttachment takePendingAttachment(short serialId) {
+        PendingRequest pending = this.pendingRequests.get(serialId);
+        if (pending == null || !(pending.request.getAttachment() instanceof MessageAttachment)) {
+            return null;
+        }
+        if (!this.pendingRequests.remove(Short.valueOf(serialId), pending)) {
+            // Its removal or another reply took it first
+            return null;
+        }
+        cancelRemoval(pending);
+        return (MessageAttachment) pending.request.getAttachment();
+    }
+
+    /**
+     * Boxes the serial id to match the map's Short keys and removes the entry only if it is still
+     * the one this removal was scheduled for. This runs on the scheduler thread while handleAck
+     * reads and writes the same concurrent map on its own thread.
+     */
+    private void removePendingRequest(short serialId, PendingRequest pending) {
+        this.pendingRequests.remove(Short.valueOf(serialId), pending);
+    }
+
+    // The removal may not be stored yet; a missed cancel is harmless as removal is conditional
+    private static void cancelRemoval(PendingRequest pending) {
+        ScheduledFuture<?> removal = pending.removal;
+        if (removal != null) {
+            removal.cancel(false);
+        }
+    }
+
+    /**
+     * A request kept for the second send timeout together with the removal scheduled for it.
+     */
+    private static final class PendingRequest {
+        final BaseRequest request;
+        volatile ScheduledFuture<?> removal;
+
+        PendingRequest(BaseRequest request) {
+            this.request = request;
+        }
     }
 }
